The notifications switch on the settings screen only reflects our own stored preference. If the driver has blocked the app's notifications in the Android system settings, the switch still shows on, or can be turned on, and nothing ever arrives. The switch should show off while the system blocks us, without altering the saved or server value. Turning it on in that state should take the driver to the system's settings for the app. When they come back with notifications allowed, the switch-on should complete by itself, even if the screen was recreated meanwhile. If they are still blocked, it stays off. Turning notifications off works as today.

The notifications switch gets its first value in onCreate, from viewModel.getNotificationStatus(this) == true, and nothing there asks whether Android lets the app post notifications at all. Two independent settings decide whether a driver gets a push: ours and the system's. The screen knows only about the first, so it can promise something the phone refuses to deliver.

Take a driver whose stored value is true and who has blocked the app in the system settings. Under the present lines the comparison gives true and the switch shows on. With the new lines the stored value is still true, but systemNotificationsAllowed() gives false, so stored && allowed is false and the switch shows off. The stored value itself is only read at that point, so lifting the block brings the switch back to on.

The second example is a tap. The stored value is false, the app is blocked, and the driver taps the switch. By the time changeNotificationStatus runs, isChecked is true, so status is "1" and the switch is flipped back to off. Today the code then goes straight to the connection check and sends "1". If the server returns 1, validateData checks the switch although the phone will still show nothing. The tap looks successful and achieves nothing the driver can notice.

The remedy has to be the system's own page, because an app cannot lift that block itself. I considered only showing a message, but that leaves the driver to find the right page alone, and it needs new text in every language. Disabling the switch while blocked is worse still, since it gives no hint of why. Opening the settings page answers the tap directly and needs no new strings.

So when the wanted status is "1" and the system blocks us, I remember that the driver asked for it and open the settings page instead of calling the server. Every other tap goes to sendNotificationStatus, which holds the connection check and the server call that follow today. Turning off therefore never takes the detour, even if the block appears while the screen is open, because the condition tests for "1" first.

The system has a page for one app's notifications from Android O onwards, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On older versions I use the application details page, with the package in the address, from which the notification option is normally reachable. For the check itself I take NotificationManagerCompat, because it hides version differences. It sits in androidx core, which appcompat, already imported here, builds on.

The return trip belongs in onResume. A result callback is the other candidate, but the settings page hands back no meaningful result, and the driver may also change the block from outside, with no tap on our switch. onResume covers both. It also runs after the view state has been restored, so a switch position saved before a recreation cannot override the freshly computed one. Since it runs on first display as well, the assignment in onCreate has no purpose left and moves there.

On return with the request still pending there are three outcomes. If the app is still blocked, the switch stays off and nothing is sent. If it is allowed and the stored value is false, "1" goes to the server and the switch waits for the reply as usual. If it is allowed and the stored value is already true, the switch simply shows on, because only the system block was in the way and there is nothing to ask the server.

The pending request is used once: I clear it before deciding, whatever the outcome. Otherwise a driver who comes back still blocked, and lifts the block days later for other reasons, could trigger a server call they no longer expect. Once it is cleared, a later return only refreshes the switch from the stored value and the system's answer.

The activity can be destroyed while the driver is on the settings page, through rotation or memory pressure. A plain field would be lost and the tap silently forgotten, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. HomeActivity opens this screen with a plain intent and no extras, so the ordinary way in always starts with nothing pending.

validateData needs the same rule. It puts status == 1 on the switch today, and a driver could block the app between the request and the reply. With the system check added there, a returned 1 is still written through setNotificationStatus, but the switch shows on only if the phone agrees. A missing value still counts as 0, and what goes to prefs is still exactly what the server returns.

One consequence deserves to be stated openly. While the app is blocked, the switch shows off even if our own preference is on, so a driver cannot turn the server side off from here until the block is lifted. I accept this: nothing is displayed during a block anyway, and a switch showing on would be the misleading picture this work sets out to correct. Writing 0 to the server by ourselves would be worse, as it would overwrite a choice the driver never changed.

Connectivity is checked after the detour, not before it. A blocked driver without a connection is still taken to the settings page, which works offline, and the connection check runs when the pending request is sent on return. If it fails then, the existing else branch deals with it, and the switch stays on the stored value, which is off in that case. The next tap goes directly to the server, since the block is gone.

Tests should fix the combinations. With stored true and notifications blocked, the switch is off and the stored value is still true. With a block in place, a tap to turn on starts the settings intent for our package and makes no server call. Resuming with the block lifted and stored false sends "1" exactly once, and a second resume sends nothing. The same should hold across a recreation in between. Finally, a tap from on to off should send "0" without opening the system page.

@@ -1,20 +1,25 @@
 /*
  * Keeps two switches in step with server state and opens the language and change-password screens.
  * Each switch is flipped back as soon as it is tapped and is set to its new state only when the
- * server agrees. The notifications switch takes the value the server returns, and the status
- * switch turns on only if the approval check says approved. Both server calls answer through
- * processResponse, and validateData tells them apart by payload type.
+ * server agrees. The notifications switch takes the value the server returns, but shows off while
+ * the system blocks the app's notifications, and turning it on then leads to the system settings
+ * first. The status switch turns on only if the approval check says approved. Both server calls
+ * answer through processResponse, and validateData tells them apart by payload type.
  */
 package com.alvilor.handydelivery.ui.screens.settings
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +53,15 @@
     private var mLastClickTime = 0L
     private lateinit var notificationsSwitch: SwitchCompat
     private lateinit var statusSwitch: SwitchCompat
+    /**
+     * True from the moment a tap to turn notifications on leads to the system settings until the
+     * screen is resumed. It is kept in the saved state, so the tap outlives a recreation.
+     */
+    private var waitingForSystemNotifications = false
+
+    private companion object {
+        const val WAITING_FOR_SYSTEM_NOTIFICATIONS = "waiting_for_system_notifications"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +76,10 @@
 
         notificationsSwitch = findViewById(R.id.notifications_switch)
         statusSwitch = findViewById(R.id.status_switch)
-        // The switches start from the stored values. A null notification status shows as off, and
-        // any driver status other than online shows as off.
-        notificationsSwitch.isChecked = viewModel.getNotificationStatus(this) == true
+        waitingForSystemNotifications =
+            savedInstanceState?.getBoolean(WAITING_FOR_SYSTEM_NOTIFICATIONS) ?: false
+        // The status switch starts from the stored value, and any driver status other than online
+        // shows as off. The notifications switch is filled in by onResume.
         statusSwitch.isChecked = viewModel.getDriverStatus(this) == "online"
         // Only the code en shows English; any other language code shows Arabic.
         findViewById<TextView>(R.id.language_txt).text =
@@ -81,6 +96,28 @@
     }
 
     /**
+     * The system block can change while the screen is away, so the notifications switch is worked
+     * out again on every return. A tap that led to the system settings is finished here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A null notification status shows as off.
+        val stored = viewModel.getNotificationStatus(this) == true
+        val allowed = systemNotificationsAllowed()
+        notificationsSwitch.isChecked = stored && allowed
+        if (waitingForSystemNotifications) {
+            waitingForSystemNotifications = false
+            // If the stored value is already on, only the system block was in the way.
+            if (allowed && !stored) sendNotificationStatus("1")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SYSTEM_NOTIFICATIONS, waitingForSystemNotifications)
+    }
+
+    /**
      * Returns true and records the time only when at least 500 ms have passed since the last
      * accepted tap.
      */
@@ -92,10 +129,37 @@
 
     private fun changeNotificationStatus() {
         // By the time the click runs, the switch has already toggled, so its state is the wanted
-        // one. For example, from off a tap makes isChecked true, status 1 is sent, and the switch
-        // shows off again until the server answers.
+        // one. For example, from off a tap makes isChecked true, so status 1 is wanted, and the
+        // switch shows off again until the server answers.
         val status = if (notificationsSwitch.isChecked) "1" else "0"
         notificationsSwitch.isChecked = !notificationsSwitch.isChecked
+        if (status == "1" && !systemNotificationsAllowed()) {
+            // Only the driver can lift the system block. onResume carries on from here.
+            waitingForSystemNotifications = true
+            openSystemNotificationSettings()
+        } else {
+            sendNotificationStatus(status)
+        }
+    }
+
+    private fun systemNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the system's notification page for this app, or the app's details page on versions
+     * before Android O, which have no such page.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    private fun sendNotificationStatus(status: String) {
         if (connection.isInternetAvailable(this)) {
             viewModel.updateNotificationStatus(viewModel.getAuthorizationFromRepo(this).toString(), this, status)
                 .observe(this, Observer { processResponse(it) })
@@ -136,10 +200,10 @@
         Utils.hideLoadingDialog()
         if (data is ChangeNotificationModel && data.status == "success") {
             // A missing value counts as 0. The value the server returns, not the one asked for,
-            // goes to prefs and to the switch.
+            // goes to prefs and to the switch, which still shows off if the system blocks the app.
             val status = data.data?.allowPushNotification ?: 0
             viewModel.setNotificationStatus(this, status)
-            notificationsSwitch.isChecked = status == 1
+            notificationsSwitch.isChecked = status == 1 && systemNotificationsAllowed()
         } else if (data is ApprovalStatusResponseApprovalStatusDTO && data.status == "success") {
             if (data.data?.approved == true) {
                 viewModel.updateStatus("online", this)
